The airport headlines screen always opens on the first category the server returns, so a screen that links to one specific category cannot open straight to it. Callers should be able to name a starting category, and its tab should be checked and scrolled into view.

Today, once the categories arrive, `onSuccess` adds one tagged radio button per category. If the group has any children, it calls `typeRg.check` on `typeRg.getChildAt(0)`, which always loads the first category. The intent that started the activity is never read. Two places in the program open this activity with a bare intent, so neither could ask for a particular category even if it wanted to. The bound `typeHsv` is never used either, so a checked tab far to the right can sit off screen.

I will add a public extra key, `EXTRA_CAT_ID`, so callers can put a cat_id on the intent. After the buttons are built, I look for the child whose tag equals that id, using the same Integer tag that `onCheckedChanged` already unboxes, and check it. I use `hasExtra` instead of a sentinel default so that no real cat_id can be mistaken for "not given". I looked at passing a list position instead, but positions depend on the order the server returns. The cat_id is what the tags and the fragment's "id" argument already use, so matching on it is steadier.

Edge cases: with no extra, or an id that no button carries, the index stays 0 and the first category is checked, exactly as now. This means both existing callers behave as before. A partial parse still works, because the search only runs over the buttons that were added. The scroll is posted to `typeHsv` because `getLeft()` is probably still 0 until the newly added buttons are laid out. The existing comment about checking the first button has to be reworded to describe the new choice. A test should cover a matching id, a missing extra and an unknown id.

Example: the server returns cat_ids 3, 7 and 9, and the intent carries `EXTRA_CAT_ID` = 7. Today the button tagged 3 is checked, and the fragment gets "id" 3. With the change, the button tagged 7 is checked, the fragment gets "id" 7, and the strip scrolls to that button. With no extra, both versions check the button tagged 3.

@@ -30,6 +30,9 @@
  * 机场头条：按分类显示文章列表
  */
 public class HeaderActivity extends BaseActivity2 implements RadioGroup.OnCheckedChangeListener {
+	/** Optional int extra: cat_id of the category to show first. */
+	public static final String EXTRA_CAT_ID = "cat_id";
+
 	@BindView(id = R.id.abActionBar)
 	private AimActionBar abActionBar;
 	@BindView(id = R.id.hsv_type)
@@ -72,10 +75,28 @@
 					e.printStackTrace();
 				}
 				if (typeRg.getChildCount() > 0) {
-					// Checking the first button fires onCheckedChanged, which loads that category.
-					// If parsing failed partway, the buttons added before the bad entry are still
-					// used.
-					typeRg.check(typeRg.getChildAt(0).getId());
+					// Checking a button fires onCheckedChanged, which loads that category. The
+					// button tagged with EXTRA_CAT_ID is preferred; without the extra, or when no
+					// button carries that cat_id, the first button is used. If parsing failed
+					// partway, the buttons added before the bad entry are still used.
+					int target = 0;
+					if (getIntent().hasExtra(EXTRA_CAT_ID)) {
+						int wanted = getIntent().getIntExtra(EXTRA_CAT_ID, 0);
+						for (int i = 0; i < typeRg.getChildCount(); i++) {
+							if ((Integer) typeRg.getChildAt(i).getTag() == wanted) {
+								target = i;
+								break;
+							}
+						}
+					}
+					typeRg.check(typeRg.getChildAt(target).getId());
+					final int shown = target;
+					typeHsv.post(new Runnable() {
+						@Override
+						public void run() {
+							typeHsv.smoothScrollTo(typeRg.getChildAt(shown).getLeft(), 0);
+						}
+					});
 				}
 			}
 		});
